While a grid home request is still pending, asking for a different plant does nothing: the call is silently dropped and the view later receives the answer to the earlier question. The view should end up with the data it asked for last. The superseded request should report nothing more, and the new one should signal its start as usual. Repeating the identical pending request should still be ignored.

The guard at the top of getPlantHomeData looks only at whether getPlantHomeDataSubscription is still live. If it is, the method returns before iView.getPlantHomeDataStarted(), whatever the arguments are. That is right for a double tap or a repeated refresh, but wrong when the user has moved on to something else. The second call leaves no trace, the first response still arrives, and the view shows it as if it answered the current selection. Nothing retries the dropped call here, so the wrong data stays until someone asks again.

The cause is that the presenter does not remember what the pending request was for. I keep the arguments next to the subscription and compare them when a request is still live. Equal arguments mean the answer is already on its way, so the early return stays. Different arguments mean the pending request is obsolete, so I unsubscribe it and carry on. Removing the guard altogether would let two requests race, with the slower one winning. Always cancelling the pending one would restart identical requests for no gain. Queueing the second call would still show the stale answer first.

I compare all three arguments, not just strPlantUid. The fragment calls this method with useruid, plantuid and date in that order, which does not line up with the parameter names, so a check on the last one alone would miss a change of plant on the same date. Whether that argument order is itself right is a separate question that I leave alone. A list from Arrays.asList gives an element-wise equals that also copes with null elements, so the comparison adds no new failure for a null argument.

Take a pending call with "u1", "p1", "2020-05-01" followed by one with "u1", "p2", "2020-05-01". Today the second call returns at once, the start is not signalled, and the view gets the result for "p1". With the change the lists differ, the first subscription is unsubscribed, getPlantHomeDataStarted() runs again and only the "p2" request can still report. If the second call repeats "p1" exactly, the lists are equal and it returns as it does now. Once a request has finished, its subscription counts as unsubscribed, so the remembered arguments are not consulted and an identical refresh goes through.

One effect to check in the view is that it can now see two starts with a single success or failure after them. A loading indicator that is simply shown and hidden copes with that; one that counts starts would not. The calls probably come from the main thread, where the callbacks also run, so a superseded result should not slip in after the unsubscribe. A test should hold the first response back, ask for another plant, and check that only the second result reaches the view. It should also check that an identical second call starts nothing. The class comment describes the old rule and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the grid home summary for one plant through the JSON operation API and passes its first
  * data entry, or a failure message, to the view. The request runs on an RxJava io thread and its
- * callbacks run on the Android main thread. The stored subscription rejects a new request while
- * one is still pending and is released in onDestroy.
+ * callbacks run on the Android main thread. A call that repeats the pending request is ignored,
+ * while a call with other arguments replaces it, so the view only gets the answer it asked for
+ * last. The stored subscription is released in onDestroy.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -10,6 +11,9 @@
 import com.pelvenix.operation.api.response.GetPlantGridHomeDataResponse;
 import com.pelvenix.operation.ui.view.IPlantGridHomeView;
 import com.norverio.connection.utils.AppLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -20,14 +24,27 @@
 
     private Subscription getPlantHomeDataSubscription;
 
+    // The arguments that the stored subscription was started with, in parameter order.
+    private List<String> plantHomeDataArguments;
+
     public PlantGridHomeFragmentPresenter(IPlantGridHomeView view) {
         super(view);
     }
 
     public void getPlantHomeData(String strUserUid, String strToken, String strPlantUid) {
+        List<String> arguments = Arrays.asList(strUserUid, strToken, strPlantUid);
+
         if (getPlantHomeDataSubscription != null && !getPlantHomeDataSubscription.isUnsubscribed()) {
-            return;
+            // The very same request is already on its way.
+            if (arguments.equals(plantHomeDataArguments)) {
+                return;
+            }
+
+            // The view has moved on to other data, so the pending answer must not reach it.
+            getPlantHomeDataSubscription.unsubscribe();
         }
+
+        plantHomeDataArguments = arguments;
 
         // Signals the view on the caller's thread, before the request is built.
         iView.getPlantHomeDataStarted();
